The calendar test only proves that a daily journal prompt can be completed after a habit on the same day has already been completed. Its closing check, that the "Daily Journal Prompt" marker is gone, would also pass if the marker had never appeared. Nothing shows that completing the habit leaves the journal prompt pending. Nothing covers a day where the journal prompt is the only pending item. I want these covered: the marker is present before the journal is answered, and a journal can be completed on its own. The answer must be stored under its question and no habit answer created.

The single test does its setup inline. It points `app.home` at a temporary folder and starts a `Device`. It runs the first-run screens with the Forest theme, inserts a row into `DailyPrompts` for today and opens the calendar. Then it creates a Journal Prompt habit on today's weekday, completes it through HabitForm and checks the `PromptsTracked` row. After that it completes the journal prompt and checks the header stored in `PromptsSingle`.

The journal half has a weak spot. After "Save Without Mood" the test asserts that the answer label follows the question and that `calendar` no longer contains `Label "Daily Journal Prompt"`. Nowhere before that does it check that this label was present. If the panel never showed the marker, the negative check would pass anyway. The test would then say nothing about the marker going away.

The journal half is also only ever reached on a day that already had a habit completed. A regression could tie the journal flow to the habit flow. One example is the journal action only appearing once a habit exists. Another is the habit save writing the journal answer. The existing test would not separate those two cases.

I see three gaps. The first is a positive check, right after the habit completes, that the journal marker is still on the panel. That pins down that completing the habit does not complete the journal, and it gives the later negative check something to contrast with. The second is a new test that opens today's panel with only the daily prompt in place. It checks that the marker is shown and no `Label "Habit"` is present, completes the journal, and verifies storage. The third check sits in that new test: `PromptsTracked` must stay empty, because no habit was ever answered.

The new test repeats most of the setup and the whole journal completion, so copying those lines would double the file's fragile screen-index code. I will move the first run, the `DailyPrompts` insert and the opening of the calendar into a helper. It takes the device and today's date and returns the calendar screen. The journal steps go into a second helper that takes the current calendar and an answer and returns the calendar after saving. Tapping the entry, tapping "Complete Journal", checking for HabitForm and the question, typing, tapping "Save Without Mood" and the two closing checks all move inside it. The stored-header query becomes a third small helper keyed on the answer text. Both tests then run exactly the same journal assertions, and none of them is loosened.

Other splits are possible. I could break the existing test into habit-only and journal-only tests, but the habit flow's extra Save screen after "Save Without Mood" was only ever exercised on a day that also had a journal prompt. Separating it could change what that flow does, so I leave the combined test intact. I only sharpen it and add the independent journal case beside it.

The `System.setProperty` call and `new Device()` stay in each test rather than the helper. The property has to be set before the device and database exist, and keeping it visible at the top of each test makes the fresh-folder dependency obvious. Each test gets its own `TemporaryFolder` root through the rule, so the second test starts from an empty database. The `PromptsTracked` emptiness check should therefore be reliable, though it still has to be confirmed that the first run seeds no tracked rows.

In the second test, the day is tapped straight from the calendar returned by the setup helper. The first test taps it from the calendar returned by the habit's Save. `day(calendar, DateUtils.getDayOfMonth(today))` works on any calendar screen of the current month, so this should behave the same.

Take the answer "The walk" in the first test. Under the present lines, the typed text is " The walk" and the answer query runs with "The walk". The helper builds " " + answer, giving the same typed text, and looks for `Label "The walk"` as before, so the first test's observable steps are unchanged. The one new step is the marker assertion after the habit save. In the second test the answer is "A quiet evening". The helper types " A quiet evening" and expects `Label "A quiet evening"` after the question label. The header query must then return exactly one row, with "What was the best part of today?".

The `ColorID = -1` check remains in the first test, so its comment about saves without a mood stays true. The header comment of the file needs a sentence about the second test. Imports already cover everything the helpers use: `Date`, `List`, `Device`, the Screens statics and the assertions.

@@ -3,7 +3,8 @@
  * completes both from today's panel in the calendar. Each one opens HabitForm, takes a typed
  * answer and returns to the panel, where the answer follows its prompt and the pending marker
  * disappears. The database checks confirm where each answer was stored, including an entry saved
- * without a mood.
+ * without a mood. A second test completes the journal prompt on a day with no habit at all, so the
+ * journal's pending marker and stored answer are checked on their own.
  */
 package com.mycompany.beautifulmood;
 
@@ -38,12 +39,8 @@
     public void habitAndJournalAreCompletedFromTheDay() throws Exception {
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
         Device device = new Device();
-        String month = firstRunWithTheme(device, device.start(null), "Forest");
         Date today = new Date();
-        // today's daily journal prompt, as the bundled list gives one for its own days
-        new SettingsDatabase().execute("INSERT INTO DailyPrompts (ID, PromptText, DateEpoch) VALUES (?, ?, ?)",
-                100, "What was the best part of today?", new DateRange(today, "Day").start);
-        String calendar = calendar(device, month);
+        String calendar = calendarWithTodaysPrompt(device, today);
         // a journal habit on today's weekday
         String habit = device.step("tap " + index(calendar, "Button \" + Start Habit \""));
         habit = device.step("tap " + index(habit, "Button \"   Journal Prompt   \""));
@@ -72,20 +69,57 @@
         assertEquals(1, new SettingsDatabase().queryRows("SELECT 1 FROM PromptsTracked PT JOIN Prompts P ON P.PromptID = PT.PromptID"
                 + " WHERE P.PromptName = ? AND PT.PromptNotes = ?", "General Notes", "Grateful for tea").size());
 
-        actions = device.step("tap " + entry(calendar, "Label \"What was the best part of today?\""));
-        form = device.step("tap " + index(actions, "Button \"Complete Journal\""));
-        assertTrue(form, form.contains("Form name=HabitForm") && form.contains("Label \"What was the best part of today?\""));
-        form = device.step("type " + index(form, "TextField \"(Write here...)\"") + " The walk");
-        // Here Save Without Mood leads straight back to the calendar, with no further Save.
-        calendar = device.step("tap " + index(form, "Button \" Save Without Mood \""));
-        assertTrue(calendar, index(calendar, "Label \"The walk\"") > index(calendar, "Label \"What was the best part of today?\"")
-                && !calendar.contains("Label \"Daily Journal Prompt\""));
+        // Completing the habit leaves today's journal prompt pending.
+        assertTrue(calendar, calendar.contains("Label \"Daily Journal Prompt\""));
+        calendar = completeJournal(device, calendar, "The walk");
         // The response's prompt row keeps the journal question as its header.
-        List<String[]> answers = new SettingsDatabase().queryRows("SELECT PS.PromptHeader FROM PromptsSingleResponses R"
-                + " JOIN PromptsSingle PS ON PS.PromptsSingleID = R.PromptsSingleID WHERE R.PromptResponse = ?", "The walk");
-        assertEquals(1, answers.size());
-        assertEquals("What was the best part of today?", answers.get(0)[0]);
+        assertJournalAnswerStored("The walk");
         // The saves without a mood leave at least one TrackingDetails row with ColorID -1.
         assertFalse(new SettingsDatabase().queryRows("SELECT 1 FROM TrackingDetails WHERE ColorID = ?", -1).isEmpty());
     }
+
+    @Test
+    public void journalIsCompletedOnADayWithoutHabits() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        Date today = new Date();
+        String calendar = calendarWithTodaysPrompt(device, today);
+        calendar = device.step("tap " + day(calendar, DateUtils.getDayOfMonth(today)));
+        // Only the journal prompt is pending: its marker shows and there is no Habit label.
+        assertTrue(calendar, calendar.contains("Label \"Daily Journal Prompt\"") && !calendar.contains("Label \"Habit\""));
+        calendar = completeJournal(device, calendar, "A quiet evening");
+        assertJournalAnswerStored("A quiet evening");
+        // No habit was completed, so no tracked habit answer exists.
+        assertTrue(new SettingsDatabase().queryRows("SELECT 1 FROM PromptsTracked").isEmpty());
+    }
+
+    /** Finishes the first run and adds today's daily journal prompt, returning the calendar screen. */
+    private static String calendarWithTodaysPrompt(Device device, Date today) throws Exception {
+        String month = firstRunWithTheme(device, device.start(null), "Forest");
+        // today's daily journal prompt, as the bundled list gives one for its own days
+        new SettingsDatabase().execute("INSERT INTO DailyPrompts (ID, PromptText, DateEpoch) VALUES (?, ?, ?)",
+                100, "What was the best part of today?", new DateRange(today, "Day").start);
+        return calendar(device, month);
+    }
+
+    /** Completes today's journal prompt from the open day panel with the answer, returning the calendar. */
+    private static String completeJournal(Device device, String calendar, String answer) throws Exception {
+        String actions = device.step("tap " + entry(calendar, "Label \"What was the best part of today?\""));
+        String form = device.step("tap " + index(actions, "Button \"Complete Journal\""));
+        assertTrue(form, form.contains("Form name=HabitForm") && form.contains("Label \"What was the best part of today?\""));
+        form = device.step("type " + index(form, "TextField \"(Write here...)\"") + " " + answer);
+        // Here Save Without Mood leads straight back to the calendar, with no further Save.
+        calendar = device.step("tap " + index(form, "Button \" Save Without Mood \""));
+        assertTrue(calendar, index(calendar, "Label \"" + answer + "\"") > index(calendar, "Label \"What was the best part of today?\"")
+                && !calendar.contains("Label \"Daily Journal Prompt\""));
+        return calendar;
+    }
+
+    /** Checks that exactly one journal response holds the answer, with the journal question as its header. */
+    private static void assertJournalAnswerStored(String answer) throws Exception {
+        List<String[]> answers = new SettingsDatabase().queryRows("SELECT PS.PromptHeader FROM PromptsSingleResponses R"
+                + " JOIN PromptsSingle PS ON PS.PromptsSingleID = R.PromptsSingleID WHERE R.PromptResponse = ?", answer);
+        assertEquals(1, answers.size());
+        assertEquals("What was the best part of today?", answers.get(0)[0]);
+    }
 }
